The Graph API stand-in answers every /me request with the whole stored profile, whatever fields the request asks for. The real API returns only the requested fields, or id and name by default. Make the stand-in do the same, so sign-in tests catch a forgotten field.

In Answer, body is the raw string from the system property ME. It is kept when the host starts with "graph.", the path ends in /me and the string is not empty. The query is never looked at. An app that stops asking for email would therefore still receive email here, while the real Graph API would leave it out. A sign-in test that checks the saved email would probably keep passing while real sign-ins lose the address.

I keep the takeIf condition as it is and narrow its result afterwards, so the choice between a body and no body still depends on host, path and a non-empty profile. The cut belongs in the stand-in: trimming the profile in each test would only repeat what the test author believes the app requests. org.json can already copy a named subset of an object and skips names the object lacks, so a requested field that the profile does not hold is simply absent and causes no error. The one side effect is that the stored profile is now parsed when the connection is created, so malformed JSON fails there.

Take a stored profile with id "1", name "Marta Ruiz" and email "m@example.com". Today a request ending in /me?fields=name%2Cemail and one ending in /me?fields=name both get all three values. With the change, the first still gets all three, because id is always included, and the second gets only id and name. A request with no fields parameter also gets only id and name.

The query arrives percent-encoded, since the SDK probably encodes the commas, so the value has to be decoded before it is split. Graph also allows modifiers such as age_range{min,max}; cutting each name at its first character that is not a letter, digit or underscore gives age_range, plus a stray max that matches nothing in an ordinary profile. That is not a full parser for nested fields, but it is enough for a flat profile. The existing sign-in checks on saved profile values should pin this down, because those values now have to be requested. It still has to be checked that the app names every field those checks rely on.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.net.URLDecoder
 import java.net.URLStreamHandler
 import java.util.Date
 
@@ -125,7 +126,8 @@
 }
 
 /* Stand-in for Facebook's Graph API over https (graph.facebook.com): GET .../me answers the profile
- * kept in the system property ME (shared by every Robolectric sandbox of the test JVM); anything
+ * kept in the system property ME (shared by every Robolectric sandbox of the test JVM), cut to the
+ * fields the request asks for; anything
  * else answers a Graph error. No other https host is reachable in tests. Installed once per JVM. */
 object GraphApiStandIn {
     /**
@@ -155,10 +157,22 @@
     private class Answer(url: URL) : HttpURLConnection(url) {
         /**
          * The body is read when the connection is created. It stays non-null only for a graph.*
-         * host, a path ending in /me and a non-empty profile.
+         * host, a path ending in /me and a non-empty profile. It holds only the requested fields.
          */
         private val body: String? = System.getProperty(ME)
                 ?.takeIf { url.host.startsWith("graph.") && url.path.endsWith("/me") && it.isNotEmpty() }
+                ?.let { JSONObject(JSONObject(it), requestedFields().toTypedArray()).toString() }
+
+        /**
+         * As in the Graph API, id always comes back, and a request without "fields" gets only id
+         * and name. A modifier such as the one in "age_range{min}" is cut off the field's name.
+         */
+        private fun requestedFields(): List<String> {
+            val fields = url.query?.split("&")?.firstOrNull { it.startsWith("fields=") }
+                    ?.let { URLDecoder.decode(it.removePrefix("fields="), "UTF-8") } ?: "name"
+            return listOf("id") + fields.split(",")
+                    .map { field -> field.trim().takeWhile { it.isLetterOrDigit() || it == '_' } }
+        }
 
         override fun connect() {
             // Any https host not starting with "graph." fails at connect, so no other https
